When the common dialog opens, screen readers get no name for the pane that has just appeared, so its subject is easy to miss. The dialog should identify itself by its headline, or by its title when there is no headline, and stay accurate if that text changes.

The Surface inside the dialog receives a modifier that only wraps the height and centres it vertically. Within the dialog's content, the headline and title go into DialogBodyContent and nowhere else, so nothing at this level tells accessibility services what the new pane is called. Compose has a semantics property for this, the pane title, and the Surface is the right node for it because it encloses the whole body.

I derive the name from texts the dialog already takes instead of asking callers for another argument. That needs no signature change, and existing callers benefit without being touched. The only difference they would notice is the accessibility one. I leave mergeDescendants false so the texts and buttons inside are not folded into one node. The headline wins because it is the more prominent text, judging by its name, and the title is the fallback.

The less obvious part is the changed argument given to Surface. Today it is 1572870, which is 1572864 plus 6, and that 6 sits in the modifier's slot and declares it static. This is true of the present modifier, but a modifier carrying a title can differ between compositions. If I kept the 6, Surface could skip and hold on to an old name. Passing 1572864 clears that slot, so Surface compares the modifier itself, while the content lambda's bits stay as they are.

With headline "Delete file?" and title "This cannot be undone", the Surface carries no pane title now and will carry "Delete file?". With a null headline it will carry "This cannot be undone". With both null no semantics modifier is attached, so the Surface gets the same modifier as today. An empty headline is not null and is still used as given. A UI test should pin down those three cases, and also change the headline while the dialog is open and check that the pane title follows.

@@ -175,6 +175,19 @@
             final String contentSecondaryText = currentSecondaryText;
             final kotlin.jvm.functions.Function0 contentPrimaryClick = resolvedPrimaryClick;
             final kotlin.jvm.functions.Function0 contentSecondaryClick = resolvedSecondaryClick;
+            // Name that accessibility services get for the dialog: the headline, else the title.
+            final String paneTitle = contentHeadline != null ? contentHeadline : contentTitle;
+            final class ShowCommonDialogSemantics extends Lambda implements kotlin.jvm.functions.Function1 {
+                ShowCommonDialogSemantics() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object receiver) {
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setPaneTitle((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, paneTitle);
+                    return Unit.INSTANCE;
+                }
+            };
             // Dialog content: it draws a Surface that wraps its height, centred vertically, and
             // passes ColorsKt.opaqueWhite as its colour. Inside the Surface is a DialogBodyContent
             // built from the resolved arguments.
@@ -196,7 +209,13 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(2101689465, innerChanged, -1, "com.example.share.component.dialog.common.KpCommonDialog.<anonymous> (KpCommonDialog.kt:44)");
                         }
-                        androidx.compose.material.SurfaceKt.Surface(SizeKt.wrapContentHeight(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), null, ColorsKt.opaqueWhite(AppColors.INSTANCE), 0L, null, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(innerComposer, 1955199094, true, new DialogBodyContent(image, contentHeadline, contentTitle, contentPrimaryText, contentSecondaryText, contentPrimaryClick, contentSecondaryClick)), innerComposer, 1572870, 58);
+                        Modifier surfaceModifier = SizeKt.wrapContentHeight(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
+                        if (paneTitle != null) {
+                            surfaceModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(surfaceModifier, false, new ShowCommonDialogSemantics());
+                        }
+                        // The modifier depends on paneTitle, so its changed slot is left at zero and
+                        // Surface compares it itself.
+                        androidx.compose.material.SurfaceKt.Surface(surfaceModifier, null, ColorsKt.opaqueWhite(AppColors.INSTANCE), 0L, null, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(innerComposer, 1955199094, true, new DialogBodyContent(image, contentHeadline, contentTitle, contentPrimaryText, contentSecondaryText, contentPrimaryClick, contentSecondaryClick)), innerComposer, 1572864, 58);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
